The search screen copes badly when something goes wrong. If the reply reports failure or carries no list, the radar keeps searching for ever and the user is told nothing. A `count` extra that is not a number crashes the screen, and so does a negative or very large one, such as 20000, once the reply arrives.

A failed reply should stop the search, show a short message and close the screen without reporting success. A count that is not a positive whole number should be treated as a missing count. Large counts should count up normally and finish before the dialog appears.

The reply handler only has a path for good news. It casts `msg.obj` to `OrderResp`, and when `success` is 1 and the list is not null it builds the adapter and schedules the timers. In every other case it does nothing, and the present comment says so plainly: the radar keeps searching and no dialog appears. The user watches a search that has already failed.

The second weakness is the `count` extra. `init` calls `Integer.valueOf` on it with no protection, so "abc" or an empty string throws `NumberFormatException` while the screen is still being set up. The count drives only the counting animation, its duration, the delay before the dialog and the text handed to the dialog. That is too little to justify taking the whole screen down, especially since a null count already has a working path: `init` skips the mapping and the handler skips the count timer.

The third weakness is less obvious. The handler computes the period as `cycleFactor` divided by the count, times 1000, cast to `long`. For 50 the factor is 8, which gives 0.16 s and a period of 160 ms. For 20000 the factor is 12, which gives 0.0006 s, or 0.6 ms, and the cast turns that into 0. `Timer.schedule` rejects a period that is not positive with `IllegalArgumentException`, so the screen crashes on a perfectly successful reply. A count of -5 gets factor 3 and a period of -600, and it fails the same way.

For the failed reply I want one exit: stop the radar, show a toast and finish. Leaving the screen open with a stopped radar is the smaller step, but the screen would then have nothing to offer, because without a list there is no carousel, and no dialog follows. An automatic retry is tempting, yet nothing in the reply handling separates a temporary failure from a permanent one, so it could just hide the same endless wait. The toast uses the application context because the activity is on its way out. The success event must not be posted here, and the new exit leaves it alone.

I also let a null `msg.obj` take that exit. Today it would throw a `NullPointerException` at `orderResp.success`. Whether the controller ever delivers null, for example when the body cannot be parsed, still has to be checked, as does whether it sends any message at all when the network is down. If it stays silent in that case, this handler cannot help and the remedy belongs in the controller.

A successful reply with an empty list is a different matter. It passes the present condition because the list is not null, and it passes the new one for the same reason. I leave that alone: the server has answered properly, and treating zero people as an error would be a product decision.

For the count, I parse once in `init` and keep the number in `targetCount`. `countHandler` parses the string again on every tick today, and the reply handler parses it too, so guarding each call separately would mean three places that have to agree. When the text is unusable I log it and set `countLimit` to null, which puts the screen on the path for a missing count. The dialog then receives null, just as it does now when the extra is absent, and `cycleFactor` keeps its default of 8 seconds.

Zero needs a word, because it does not throw in `init` at present. It gets factor 3, and dividing by it yields infinity, which the cast turns into the largest `long`. No number is ever displayed, since the first tick already exceeds the limit. Counting up to zero people means nothing, so I group it with the negatives. The visible effect is that the dialog comes after 8800 ms instead of 3300 ms and is no longer given "0".

For large counts the simplest cure is to clamp the period to 1 ms. That stops the exception but breaks the intended timing: at 20000 the dialog is due after 13200 ms, when the counter would have reached only about 13200. So the counter needs to advance by more than one. `countStep` is the count divided by the available milliseconds, rounded up. For 20000 that is 19999 / 12000 + 1 = 2, the period becomes 12 * 2 / 20000 s = 1.2 ms, cast to 1, and 10000 ticks cover the count in roughly 10 seconds.

Ordinary counts must not change. Up to 12000 the step is 1, so the period formula reduces to the present one: 50 still ticks every 160 ms and 5 every 600 ms. At 12000 the period is exactly 1 ms, and at 12001 the step becomes 2. Writing the rounding as `(targetCount - 1) / n + 1` avoids the overflow that adding first could cause near the top of the `int` range.

The count handler must land exactly on the target. With a step of 2 and an odd target such as 12001, a plain "add and compare" would jump from 12000 to 12002 and never show the last number. Adding the smaller of the step and what remains shows 12001 and then stops. With step 1 the texts are the same sequence as now, from 1 up to the count.

A 1 ms tick is still heavy work for the main thread, and a slow device may fall behind the schedule. Redrawing less often would be smoother, but it would change the rhythm of counts that work today, so I leave the speed as it is.

Tests should pin the failed reply (`success` not 1, null list, null object): the activity finishes, the radar stops and no success event goes out. On the count side they should cover "abc", "", "0", "-5" and null, which all behave alike. Counts 5 and 50 should keep periods of 600 and 160 ms, 12000 and 12001 should mark the step boundary, and 20000 should end on exactly 20000 before the dialog is due.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroro.xiaomei.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -70,6 +71,14 @@
     private OrderResp orderResp;
     private SendPeopleDialog sendDialog;
     private String countLimit;
+    /**
+     * The count extra as a number, or 0 when the extra is missing or unusable.
+     */
+    private int targetCount;
+    /**
+     * People added per counter tick. It is 1 unless the count is too large for one tick each.
+     */
+    private int countStep = 1;
     private int shownCount;
     private TextView countText;
     private String orderId;
@@ -117,11 +126,12 @@
     private Handler countHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The counter keeps ticking until onDestroy, but the text stops changing once it
-            // reaches the requested count.
-            shownCount++;
-            if (shownCount <= Integer.valueOf(countLimit))
+            // The timer keeps ticking until onDestroy, but the count stops exactly at the
+            // requested one, even when the last step is a partial one.
+            if (shownCount < targetCount) {
+                shownCount += Math.min(countStep, targetCount - shownCount);
                 countText.setText("" + shownCount);
+            }
         }
     };
     private Handler dataHandler = new Handler() {
@@ -133,24 +143,25 @@
                 return;
             }
             orderResp = (OrderResp) msg.obj;
-            // With no success or a null list, nothing is scheduled, so the radar keeps searching
-            // and no dialog appears.
-            if (orderResp.success == 1&&orderResp.list!=null) {
+            if (orderResp != null && orderResp.success == 1 && orderResp.list != null) {
                 adapter = new RadarAdapter((ArrayList)orderResp.list);
                 list.setAdapter(adapter);
                 scrollTimer.schedule(scrollTask, 100, 500);
                 pulseTimer.schedule(pulseTask, 100, 1000);
-                // seconds per counted person
+                // seconds per counter tick
                 if (countLimit != null) {
                     // Spreads the count over cycleFactor seconds. For count 50 the factor is 8,
                     // giving a period of 0.16 s or 160 ms. For count 5 the factor is 3, giving 600
-                    // ms.
-                    double total = (double) cycleFactor / Integer.valueOf(countLimit);
+                    // ms. countStep keeps the period at 1 ms or more, as Timer rejects 0.
+                    double total = (double) cycleFactor * countStep / targetCount;
                     countTimer.schedule(countTask, 100, (long) (total * 1000.0));
                 }
                 // Shows the dialog a little after the count should finish. With factor 8 the delay
                 // is 8000 + 800 = 8800 ms.
                 dialogTimer.schedule(dialogTask, cycleFactor * 1000L + cycleFactor * 100);
+            } else {
+                // No timer is running yet, so nothing else would ever end the search.
+                closeWithError();
             }
         }
     };
@@ -210,16 +221,20 @@
         };
         countLimit = getIntent().getStringExtra("count");
         // Maps the count to a duration: up to 10 people gives 3 s, 11 to 1000 gives 8 s, and above
-        // 1000 gives 12 s. A non-numeric count makes Integer.valueOf throw NumberFormatException.
-        if (countLimit!=null){
-            int i = Integer.valueOf(countLimit);
-            if (i<=10){
+        // 1000 gives 12 s. An unusable count is dropped and then treated like a missing one.
+        targetCount = parseCount(countLimit);
+        if (targetCount > 0) {
+            if (targetCount <= 10) {
                 cycleFactor = 3;
-            }else if (i > 10 && i <= 1000) {
+            } else if (targetCount <= 1000) {
                 cycleFactor = 8;
-            }else {
+            } else {
                 cycleFactor = 12;
             }
+            // Rounded up, so that at most one tick per millisecond is needed.
+            countStep = (targetCount - 1) / (cycleFactor * 1000) + 1;
+        } else {
+            countLimit = null;
         }
 
 
@@ -260,6 +275,36 @@
         countTask.cancel();
     }
 
+    /**
+     * Returns the count as a number, or 0 when it is missing or not a positive whole number.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // count stays 0 and is reported below
+        }
+        if (count <= 0) {
+            Log.w("LuckyMoneyActivity", "Ignoring unusable count: " + text);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Ends the search after a failed reply. No LuckyMoneySuccessEvent is posted.
+     */
+    private void closeWithError() {
+        radar.setSearching(false);
+        // The application context lets the message outlive this screen.
+        Toast.makeText(getApplicationContext(), "获取人员列表失败，请稍后重试", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public void getData() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("order_id", orderId);
